The settings screen's section list always has four sections, even when some of it is of no use to the current user. Below API 33 the language section comes back with a title and no items. A logged-out user still gets the contact data and payment method items, although both require a login. Please let whoever sets up the section list choose to receive only what the user can open right now, with no sections left empty. This must be opt-in: existing callers must keep getting exactly the sections, items and order they get today.

getSections adds four sections unconditionally: account, help, language and privacy. Two of them depend on the situation. The account section always receives CONTACT_DATA_ITEM and PAYMENT_METHOD_ITEM, and it receives MANAGE_ACCOUNT_ITEM only when isLoggedIn is true. The language section receives LANGUAGE_SETTINGS_ITEM only when SDK_INT is at least TIRAMISU, which is API 33. Below that level the section is still created with its title and an empty item list.

The need follows from those two cases. A title with nothing under it tells the user nothing, and an item that requires a login is a dead end, or at best a detour, for somebody who is logged out. A screen can filter the list itself, but then every consumer has to repeat rules that this class already knows. The class decides which items exist for a given login state and SDK level, so it is the right place to offer a list reduced to what is usable.

The full list must remain the default. Some screens probably want to show the login-only items to logged-out users as an invitation to sign in, and a consumer may rely on there being four sections in fixed positions. I therefore want an option that is off unless somebody asks for it, and I don't want to change what the plain call returns.

The first question is where the option belongs. It could be a second parameter of getSections, but the choice describes a kind of screen and does not vary from call to call. ProfileUseCase receives a SettingsSections instance and calls getSections(loggedIn) on it, while the instance is created elsewhere with SettingsSections(). With a constructor parameter, only the creation site has to state its preference. So I give the class a hideUnavailable parameter that defaults to false. SettingsSections() still compiles, and because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

One flag covers both effects, namely leaving out login-only items and leaving out empty sections. I considered two separate flags, but the first effect without the second is awkward. For a logged-out user, removing the two login-only items empties the account section, because MANAGE_ACCOUNT_ITEM is not added either. A caller who set only that flag would then get an account section with name 0 and no items, which is the same kind of empty section that the option is meant to avoid. Both effects answer the same question, which is whether the user can open something here now.

To decide whether a section is empty, the code needs the items before it wraps them in a Section. Today buildAccountSection and buildLanguageSection create the list and the Section in one expression. I turn them into buildAccountItems and buildLanguageItems, which return a List of ProfileItem, and let getSections create the Section. The check then works on a plain list with isNotEmpty, and no method has to take a finished Section apart. The alternative is to repeat the login and API conditions in getSections, but that puts each rule in two places, and a later item could easily make them disagree.

In buildAccountItems the two login-only items are guarded by isLoggedIn || !hideUnavailable. With the default value the second operand is always true, so both items are added in every login state, as they are now. With hideUnavailable set, the condition reduces to isLoggedIn. The comment above CONTACT_DATA_ITEM already says that only it and PAYMENT_METHOD_ITEM set requiresLogin to true, so guarding these two by name is complete today. I extend that comment so that whoever adds a third such item knows it belongs under the same guard.

Take a logged-out user on API 32 with analytics off. The present code gives four sections holding 2, 4, 0 and 2 items, as the comment on getSections says. With the default instance the new code gives the same: the account guard passes, and the empty language list still becomes a section because !hideUnavailable is true. With hideUnavailable set, the account list and the language list are both empty and are skipped. The result is help with 4 items followed by privacy with 2.

Now take a logged-in user on API 33. The account list holds three items and the language list holds one, so neither is empty. Both kinds of instance return all four sections in the same order, and hideUnavailable makes no difference. For a logged-in user on API 32 only the language section goes away, and for a logged-out user on API 33 only the account section does. The two conditions are independent, and the relative order of the remaining sections never changes.

The help and privacy sections need no check. The privacy section always holds PRIVACY_TOGGLES_ITEM and LEGAL_ITEM, and the help section holds four items in the example even with analytics off. The help section also stays a value built once per instance, so the new option does not affect when anything in it is read. The account and language lists are still built on each getSections call, so one instance follows a login or a logout without being recreated.

A few comments have to change with the code. The file header claims that getSections always returns four sections, which holds only for the default from now on, so it should describe both cases. The remark that the account section uses 0 as its name moves to the place in getSections where that Section is created. A caller who turns the option on must also stop finding sections by index, since the help section can then come first, and the parameter's documentation therefore says that whole sections may be missing.

Tests should first pin down the default: SettingsSections() returns four sections for both login states, with two account items when logged out, three when logged in, and an empty language section below API 33. With hideUnavailable set, they should cover the four combinations of login state and API level around the boundary of 32 and 33, checking which sections are present and in what order. One more case should call getSections(false) and then getSections(true) on the same instance, and expect the account section to be missing first and then to appear with three items.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's ordered sections from fixed profile items kept in the companion.
- * getSections always returns four sections, in this order: account, help, language, privacy. The
+ * By default getSections returns four sections, in this order: account, help, language, privacy. The
  * account and language sections are rebuilt on each call, so the login state and SDK level are
  * read fresh each time, while the help section is built once per instance. A section can come back
- * with no items, as language does below API 33.
+ * with no items, as language does below API 33. With hideUnavailable set, the order is the same but
+ * login-only items are left out for a logged-out user, and so are sections without items.
  */
 package app.settings
 
@@ -15,14 +16,24 @@
 import app.resources.ResourceIds
 import app.state.Services
 
-class SettingsSections {
+/**
+ * By default getSections returns every section, even one that is empty.
+ *
+ * @param hideUnavailable when true, getSections returns only what the user can open at the time of
+ * the call. Login-only items are left out while the user is logged out, and a section without items
+ * is missing from the list, so callers must not look sections up by index.
+ */
+class SettingsSections(
+    private val hideUnavailable: Boolean = false,
+) {
     /**
      * Shared by all instances; each ProfileItem pairs an icon and a caption resource with the
      * destination it navigates to.
      */
     companion object {
         /**
-         * Only this item and PAYMENT_METHOD_ITEM set requiresLogin to true.
+         * Only this item and PAYMENT_METHOD_ITEM set requiresLogin to true. Any further item that
+         * does so belongs under the same guard in buildAccountItems.
          */
         private val CONTACT_DATA_ITEM = ProfileItem(
             icon = Drawables.icContactData,
@@ -124,21 +135,19 @@
     )
 
     /**
-     * Passes 0 as the name, where the other sections pass a title resource from ResourceIds.
+     * Gives three items when logged in. When logged out it gives two, or none with hideUnavailable.
      */
-    private fun buildAccountSection(isLoggedIn: Boolean) = Section(
-        name = 0,
-        items = buildList {
-            // These two items are added even when isLoggedIn is false.
+    private fun buildAccountItems(isLoggedIn: Boolean): List<ProfileItem> = buildList {
+        // By default these two login-only items are added even when isLoggedIn is false.
+        if (isLoggedIn || !hideUnavailable) {
             add(CONTACT_DATA_ITEM)
             add(PAYMENT_METHOD_ITEM)
+        }
 
-            // Gives two items when logged out and three when logged in.
-            if (isLoggedIn) {
-                add(MANAGE_ACCOUNT_ITEM)
-            }
-        },
-    )
+        if (isLoggedIn) {
+            add(MANAGE_ACCOUNT_ITEM)
+        }
+    }
 
     /**
      * Always the same two items, though a new Section is built on each call.
@@ -148,25 +157,33 @@
         items = listOf(PRIVACY_TOGGLES_ITEM, LEGAL_ITEM),
     )
 
-    private fun buildLanguageSection() = Section(
-        name = ResourceIds.languageSectionTitle,
-        items = buildList {
-            // On API levels below 33 the section is still added by getSections, but with an empty
-            // item list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                add(LANGUAGE_SETTINGS_ITEM)
-            }
-        },
-    )
+    private fun buildLanguageItems(): List<ProfileItem> = buildList {
+        // On API levels below 33 the list is empty. getSections still adds the section then, unless
+        // hideUnavailable is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            add(LANGUAGE_SETTINGS_ITEM)
+        }
+    }
 
     /**
      * Example: logged out, on API 32, with analytics off, the four sections hold 2, 4, 0 and 2
+     * items. With hideUnavailable set, the same case gives only help and privacy, with 4 and 2
      * items.
      */
     fun getSections(isLoggedIn: Boolean): List<Section> = buildList {
-        add(buildAccountSection(isLoggedIn))
+        val accountItems = buildAccountItems(isLoggedIn)
+        if (accountItems.isNotEmpty() || !hideUnavailable) {
+            // The name is 0 here, where the other sections pass a title resource from ResourceIds.
+            add(Section(name = 0, items = accountItems))
+        }
+
         add(helpSection)
-        add(buildLanguageSection())
+
+        val languageItems = buildLanguageItems()
+        if (languageItems.isNotEmpty() || !hideUnavailable) {
+            add(Section(name = ResourceIds.languageSectionTitle, items = languageItems))
+        }
+
         add(buildPrivacySection())
     }
 }
